The stepped volume handling in `onNotify` is hard to read. Each of the four blocks (call volume up, call volume down, music volume up, and mute/lower) stores its step count in a local called `repeat`, then calls `repeat(repeat)` behind a check that the function already makes unnecessary. The same multi-line `adjustStreamVolume` call is also spelled out five times, so the stream and direction that matter get lost. Please make these blocks short and clear. Behaviour must stay exactly as it is: same streams, directions, step counts, volume UI and counter updates.

The four stepped volume blocks in `onNotify` all follow one pattern. They subtract the stored counter from the incoming byte, keep the result in a local, check that it is at least 1, and run that many single-step volume adjustments. After that they store the incoming byte as the new counter. The pattern is sound, but the way it is written hides it.

The most awkward part is the local variable name. It is called `repeat`, and the next use of it after the check is `repeat(repeat)`, where the first word is the standard library function and the second is the Int. The compiler can resolve this, because an Int cannot be called, but a reader has to stop and work it out. The name also says nothing about what the number means, which is how many volume steps the button counter has moved.

The second part is the guard `if (repeat >= 1)`. The standard `repeat` function loops from zero until its argument, so a zero or negative count already runs the body no times. The guard therefore protects against nothing, and it costs a nesting level. It also suggests to a reader that a negative count would be dangerous, which is not so.

The third part is the `adjustStreamVolume` call itself, which is written out over five lines in five places. Only the first two arguments ever differ. The last one is `AudioManager.FLAG_SHOW_UI` every time. The facts that distinguish one button from another, namely the stream and the direction, sit in the middle of text that is otherwise identical.

I want each block to read as one sentence: repeat for the difference, step this stream in this direction. So I pass the subtraction directly to `repeat` and move the platform call into a small private function, `stepVolume`, which takes a stream and a direction and always shows the volume UI. With the subtraction inline there is no local left to name, so the clash with the function disappears as well.

I considered giving the helper a step count and putting the loop inside it. That would suit the three simple blocks, but not the mute block, which has to look at the mute state again before every step. A helper that makes exactly one step serves all four blocks in the same way, and it leaves the loop where the subtraction is. I also considered only renaming the local to something like `steps`. That would fix the name but keep the redundant guard and the five copies of the call.

For the mute block I keep the check inside the loop and let it choose only the direction: `AudioManager.ADJUST_UNMUTE` when `isStreamMute` is true for the music stream, and `AudioManager.ADJUST_LOWER` otherwise. The existing comment about unmuting or lowering stays with that choice. Taking the check out of the loop would look tidier, but it would be wrong, because the comment above the block promises that a difference of 2 on a muted stream first unmutes and then lowers once. A direction computed once would ask for unmute twice.

Take volume up with a stored `b.a` of 3 and an incoming `volumeUp` of 5. Today the local becomes 2, the guard passes, and `STREAM_VOICE_CALL` gets `ADJUST_RAISE` twice. Afterwards `repeat` receives 2 directly and `stepVolume` runs twice with the same stream and direction. In both cases `b.a` then becomes 5.

Now take the wrap, with a stored 127 and an incoming -128. Subtracting one Byte from another gives an Int, so the result is -255 and does not overflow. Today the guard rejects -255 and nothing is adjusted. Afterwards `repeat` gets -255 and its loop has no iterations, so again nothing is adjusted. The assignment `b.a = volumeUp` comes after the loop in both versions, so the counter takes -128 either way. The comment above that block, which says a negative count gives no steps, stays correct without changes.

The order of work matters too, and it does not move. The difference is evaluated once, before the first step, and nothing in the loop body writes to the counter, so passing the expression inline cannot change the count halfway. The counter is still stored only after the last step. If a call into the audio manager throws partway through, the assignment is skipped just as it is now, because the helper catches nothing and lets the exception pass through.

`stepVolume` can be private, since only these blocks need it, so nothing outside the class sees a new member. I put it just before the companion object. `ImmobiliseActivity` reads `immobilizedState` from that companion, and its declaration is not affected. The helper reaches the audio manager through `controls`, as the blocks do today, and it uses only `AudioManager` constants that are already in use here, so no import is needed.

A test should pin down the calls that reach the audio manager, probably through a fake or mocked one, though how easily `controls` can be replaced in a test still has to be checked. Useful cases are a rise of 2 on volume up, giving two raises on the voice call stream; a rise of 2 on volume down, giving two lowers; and a stored 1 with an incoming 4 on music volume, giving three raises on `STREAM_MUSIC`. A falling value should give no call but still update the counter. For the mute block, a difference of 2 with a stream that reports muted and then not muted should give one unmute followed by one lower, in that order. Each recorded call should carry `FLAG_SHOW_UI`. All of these should hold equally before and after the change.

@@ -130,15 +130,8 @@
                     // two raise steps on the voice call stream. A drop, including a wrap from 127
                     // to -128, gives a negative count, so there are no steps, but the counter
                     // still takes the new value.
-                    val repeat = volumeUp - b.a
-                    if (repeat >= 1) {
-                        repeat(repeat) {
-                            controls.audioManager.adjustStreamVolume(
-                                AudioManager.STREAM_VOICE_CALL,
-                                AudioManager.ADJUST_RAISE,
-                                AudioManager.FLAG_SHOW_UI
-                            )
-                        }
+                    repeat(volumeUp - b.a) {
+                        stepVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE)
                     }
                     b.a = volumeUp
                 }
@@ -149,15 +142,8 @@
                     // This mirrors volume up: a stored 2 and an incoming 4 lower the voice call
                     // stream twice. A zero byte is skipped without storing, so the next nonzero
                     // value is compared with the older one.
-                    val repeat = volumeDown - b.b
-                    if (repeat >= 1) {
-                        repeat(repeat) {
-                            controls.audioManager.adjustStreamVolume(
-                                AudioManager.STREAM_VOICE_CALL,
-                                AudioManager.ADJUST_LOWER,
-                                AudioManager.FLAG_SHOW_UI
-                            )
-                        }
+                    repeat(volumeDown - b.b) {
+                        stepVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER)
                     }
                     b.b = volumeDown
                 }
@@ -203,15 +189,8 @@
                 if (musicVolume != 0x00.toByte()) {
                     // Raises only the music stream, one step per unit of increase, for example a
                     // stored 1 and an incoming 4 give three steps.
-                    val repeat = musicVolume - b.g
-                    if (repeat >= 1) {
-                        repeat(repeat) {
-                            controls.audioManager.adjustStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                AudioManager.ADJUST_RAISE,
-                                AudioManager.FLAG_SHOW_UI
-                            )
-                        }
+                    repeat(musicVolume - b.g) {
+                        stepVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE)
                     }
                     b.g = musicVolume
                 }
@@ -221,24 +200,14 @@
                 if (muteUnmute != 0x00.toByte()) {
                     // Each step rechecks the mute state, so a difference of 2 on a muted stream
                     // first unmutes and then lowers once.
-                    val repeat = muteUnmute - b.h
-                    if (repeat >= 1) {
-                        repeat(repeat) {
-                            // Unmute if muted, otherwise lower the music volume
-                            if (controls.audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
-                                controls.audioManager.adjustStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    AudioManager.ADJUST_UNMUTE,
-                                    AudioManager.FLAG_SHOW_UI
-                                )
-                            } else {
-                                controls.audioManager.adjustStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    AudioManager.ADJUST_LOWER,
-                                    AudioManager.FLAG_SHOW_UI
-                                )
-                            }
-                        }
+                    repeat(muteUnmute - b.h) {
+                        // Unmute if muted, otherwise lower the music volume
+                        val direction = if (controls.audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                            AudioManager.ADJUST_UNMUTE
+                        } else {
+                            AudioManager.ADJUST_LOWER
+                        }
+                        stepVolume(AudioManager.STREAM_MUSIC, direction)
                     }
                     b.h = muteUnmute
                 }
@@ -284,6 +253,14 @@
         }
     }
 
+    /**
+     * Adjusts the given stream by a single step in the given direction and shows the volume UI.
+     * Callers wrap it in `repeat`, which runs nothing for a zero or negative count.
+     */
+    private fun stepVolume(stream: Int, direction: Int) {
+        controls.audioManager.adjustStreamVolume(stream, direction, AudioManager.FLAG_SHOW_UI)
+    }
+
     companion object{
         /**
          * Shared by every handler instance; null means no packet has been processed yet.
